The profile data cached by the user-info presenter is reused for five seconds no matter which user it belongs to. If the signed-in uid changes within that window, for example after a logout and a new login, the previous user's cash, coupon count and flags are written into app-wide state and handed to the screen. The short-term reuse should only ever apply to data fetched for the current uid.

getUserInfo skips the network when lastTimeGetInfo is non-zero and less than 5 * 1000 ms have passed. In that case it calls setUserInfoByData, which spreads personInfoResult into LocationApplication.cash, the "userCash" preference, the recharge switch, the coupon count and hasNewMessage, and then passes the data object to the callback. Nothing records which uid personInfoResult was fetched for. The request is posted with LocationApplication.uid, but the cache check never looks at that uid. A presenter that lives across an account change therefore serves one user's data to another for up to five seconds. HomePresenter probably holds a long-lived instance of this kind. Worse, the stale data is persisted, because the cash goes into SharedPreferences with commit().

I want the cache keyed on the uid rather than cleared from outside. This class has no logout hook, and every caller builds its own presenter, so there is no single place to call a reset. Storing the uid next to the timestamp keeps the rule local. At the start of getUserInfo I read LocationApplication.uid once into a final local, requestUid. The same value is put into the request parameters and, on errorCode 0, saved alongside lastTimeGetInfo. Capturing it at request time matters. If I read the uid again inside onMySuccess, a response for user A that lands after the switch to user B would be stamped as B's data. With requestUid it is stamped as A's, so the next call for B goes to the network.

The comparison has to tolerate a null uid, for instance when nobody is signed in. I write it as requestUid == null ? lastInfoUid == null : requestUid.equals(lastInfoUid) and avoid helpers that need a newer Android API. Two null uids count as the same, which matches today's behaviour for a signed-out state. A late response for the old user still updates app-wide state when it arrives, as it does now. Dropping such responses would change when callbacks fire, so it stays out of this task. The file header and the example comment in getUserInfo describe the five-second rule, so both need to mention the uid condition.

Take an example. User A's fetch succeeds at 10,000 ms, then the uid becomes B, and getUserInfo runs at 12,000 ms. Today the gap is 2,000, below the limit, so A's cash is written under B and A's data object reaches the callback. With the uid key, lastInfoUid is A and requestUid is B, so the check fails and a request carrying B's uid goes out. If the uid is still A at 14,000 ms, the gap is 4,000 and the uids match, so the cached data is used exactly as before.

A test should make a successful fetch for one uid, change LocationApplication.uid, and call again within five seconds. It should assert that a request is posted with the new uid. A second case should check that a repeat call with an unchanged uid inside the window still returns the cached data without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile and spreads it into app-wide state, then passes the data object to
  * InfoCallback. getUserInfo reuses the cached personInfoResult when the last successful fetch was
- * under five seconds ago. Otherwise it posts the uid, plus the location when one is known.
+ * under five seconds ago and was made for the current uid. Otherwise it posts the uid, plus the
+ * location when one is known.
  * setUserInfoByData writes cash to LocationApplication and SharedPreferences and the recharge
  * switch to AppCache. It also updates the coupon count and new-message flag, passes the recording
  * switch to RecordingPresenter, and finally calls the callback.
@@ -44,6 +45,10 @@
      * Zero means no successful response yet, so the first call always goes to the network.
      */
     long lastTimeGetInfo = 0;
+    /**
+     * uid the cached personInfoResult was requested for; the cache is reused only for the same uid.
+     */
+    String lastInfoUid;
 
     public PersonPresenter(InfoCallback infoCallback) {
         this.infoCallback = infoCallback;
@@ -89,15 +94,17 @@
 
     public void getUserInfo() {
         long cTime = System.currentTimeMillis();
+        final String requestUid = LocationApplication.uid;
         // For example, a last success at 10,000 ms and a call at 14,000 ms gives a 4,000 ms gap,
         // so cached data is used. At 15,000 ms the gap is 5,000, which is not below the limit, so
-        // a new request goes out.
-        if (0 != lastTimeGetInfo && (cTime - lastTimeGetInfo) < 5 * 1000) {//5秒内不请求
+        // a new request goes out. Cached data fetched for another uid is never reused.
+        boolean sameUid = requestUid == null ? lastInfoUid == null : requestUid.equals(lastInfoUid);
+        if (0 != lastTimeGetInfo && (cTime - lastTimeGetInfo) < 5 * 1000 && sameUid) {//5秒内不请求
             setUserInfoByData();
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", LocationApplication.uid);
+        param.put("uid", requestUid);
 
         LocationBean locationBean = AmapLocationService.getInstance().getLocation();
         // Latitude and longitude are sent only when the location service has a fix; otherwise the
@@ -115,6 +122,7 @@
                 // Stamped and cached only for errorCode 0, so a call after an error asks again.
                 if (result.optInt("errorCode") == 0) {
                     lastTimeGetInfo = System.currentTimeMillis();
+                    lastInfoUid = requestUid;
                     personInfoResult = result;
                     setUserInfoByData();
                 } else {
